Every backup adapter shares one pair of listeners, because both the row-click listener and the delete/restore listener are static. Building a second adapter, for example when the backup screen is recreated, silently redirects the first adapter's callbacks. Also, `onDelete` and `onRestore` take a `position` argument but always receive the action constant (1 or 2), so the receiver cannot tell which row was clicked.

Each adapter should keep its own listeners, and those listeners should be replaceable after construction. The delete and restore callbacks should report the clicked row's real adapter position.

Today the adapter keeps `itemClickListener` and `listener` as static fields. The comments on those fields say so openly. The holder is a static nested class with no reference to the adapter, so the only way its click handlers can reach a listener is through static state. Because of this, the two-argument constructor and `setItemClickListener` write into a slot that is shared across the whole process. The last adapter constructed wins, and any older adapter still attached to a RecyclerView starts calling into whatever listener the newer one installed.

The backup screen constructs its adapter as `new BackupAdapter(backupItems, this.adapterListener)`. That listener is probably an anonymous class that captures the activity. A static field holding it keeps the activity reachable after the activity is destroyed, until some other adapter overwrites the slot. A recreated activity replaces the listener, which hides the problem on the common path. Any second list, or an adapter built with the one-argument constructor, still shares the slot unexpectedly. The one-argument constructor does not clear the slot either, so it inherits whatever the previous two-argument adapter left behind.

The second issue is in `dispatchAction`. The interface declares `onDelete(int position, String name)` and `onRestore(int position, String name)`, but the holder passes `actionIndex` as the first argument. The comment above `dispatchAction` admits that this is the action constant and not the adapter position. So a delete always arrives as position 1 and a restore always as position 2.

Take a list of three backups. Under the present lines, clicking restore on the first row calls `onRestore(2, name)`. Clicking delete on the third row calls `onDelete(1, name)`. Under the new lines, the first call becomes `onRestore(0, name)` and the second becomes `onDelete(2, name)`. A delete on the second row and a restore on the third row happen to look the same before and after, because the constants 1 and 2 coincide with positions 1 and 2. A receiver that wants to call `notifyItemRemoved` after a delete therefore has no usable position today.

For the fix, I want the listeners to become ordinary instance fields and the holder to reach them through the adapter that created it. One option is to turn `BackupViewHolder` into a non-static inner class, which would give it an implicit adapter reference. But `BackupAdapter.BackupViewHolder` is a public name with a public one-argument constructor, and other code may name or build it. Turning it into an inner class would break any `new BackupAdapter.BackupViewHolder(view)` elsewhere.

So I keep the class static and give it an explicit, final `adapter` field set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a null adapter. A holder built that way ignores clicks, which matches what the static version did whenever no listener had been set. `inflateViewHolder` passes `this`, so every holder the adapter creates is wired to its own adapter.

Once the fields are instance fields, the two-argument constructor's `this.listener = listener` and `setItemClickListener`'s `this.itemClickListener = clickListener` already mean the right thing. They currently assign statics through an instance reference, which the compiler allows but which reads misleadingly. After the change they write only to this adapter.

Because `listener` was settable only through the constructor, I add `setActionListener` next to `setItemClickListener`. I also add a getter for each listener so the holder can read them without touching private fields. The getters also let a caller check what an adapter currently has.

For the position, I use `getAdapterPosition()` on the holder at click time rather than caching the position in `bindItem`. A position cached at bind time goes stale as soon as an item is inserted or removed above the row without rebinding it. `getAdapterPosition()` reflects pending adapter updates.

It can return `RecyclerView.NO_POSITION`, for example while the row is animating out after removal. In that case I drop the click instead of passing -1 to the listener. This is a new quiet path: a tap on a disappearing row no longer reaches `onDelete` or `onRestore`. I think that is correct, because the row no longer corresponds to a list entry.

While restructuring the switch, I add the missing `break` after the restore case. Today it falls through into `default: break;`, which is harmless. The explicit break makes the cases symmetric and safe if another action is ever added below.

The backup name still comes from the button tag that `bindItem` sets. The header comment and the tag comment remain accurate about that, and I keep them. I could instead look the name up in `backups` by adapter position. But that would change what the callback receives for a holder whose tag and list entry diverge, and it goes beyond what the task asks.

The row click also stays as it is: it still passes `backupId` rather than a position, and that is documented. Only the listener lookup changes, from the static field to the holder's adapter.

Caller-visible consequences are these. `onDelete` and `onRestore` now receive a zero-based row position instead of 1 or 2. The listener given to one adapter no longer reaches holders of another adapter. An adapter built with the one-argument constructor ignores button clicks until `setActionListener` is called, instead of borrowing another adapter's listener. The backup screen's listener probably uses the name rather than the position, which would make the position change safe there. That still has to be checked, and if it used the position it was receiving meaningless values anyway. I also need to update the class header, the field comments, the constructor comment and the `dispatchAction` comment, since each of them currently describes static sharing or the action-constant argument.

A test should create two adapters with different action listeners, inflate and bind a holder from each, and click delete on each. Each click should reach only its own adapter's listener. A second check should bind three items and click restore on the third holder, asserting that the reported position is 2 and the name is the third item's name. A third check should confirm that a holder built with the one-argument constructor ignores both button clicks and row clicks without throwing. Finally, after `setActionListener` replaces the listener, subsequent clicks on an existing holder should reach the new listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BackupItem rows to a RecyclerView and sends clicks on a row's delete and restore
- * buttons to a listener. bindItem stores each item's name as the tag of both buttons, and the
- * holder reads that tag back when a button is clicked, so the callbacks get the backup's name and
- * not the row's view. Row clicks go to a separate click listener and pass the item's id. Both
- * listeners are static, so the last one set is shared by every adapter and holder in the process.
+ * buttons to the adapter's action listener. bindItem stores each item's name as the tag of both
+ * buttons, and the holder reads that tag back when a button is clicked, so the callbacks get the
+ * backup's name and not the row's view, together with the row's current adapter position. Row
+ * clicks go to a separate click listener and pass the item's id. Each adapter keeps its own
+ * listeners, and each holder reaches them through the adapter that created it, so two adapters in
+ * the same process do not replace each other's callbacks.
  */
 package com.cyvenia.DentalRecord;
 
@@ -25,15 +27,15 @@
     //region Attributes
     private static final String TAG = "BackupAdapter";
     /**
-     * Static, so it is set through any instance and read by every BackupViewHolder, which is a
-     * static nested class and has no adapter reference of its own.
-     */
-    private static OnBackupClickListener itemClickListener;
-    /**
-     * Only the two-argument constructor sets this; when it is null, dispatchAction ignores button
-     * clicks.
-     */
-    private static OnBackupActionListener listener;
+     * Belongs to this adapter only; holders created by inflateViewHolder read it through their
+     * adapter reference when the row is clicked.
+     */
+    private OnBackupClickListener itemClickListener;
+    /**
+     * Set by the two-argument constructor or by setActionListener; when it is null,
+     * dispatchAction ignores button clicks.
+     */
+    private OnBackupActionListener listener;
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_RESTORE = 2;
     private List<BackupItem> backups;
@@ -42,6 +44,10 @@
         void onItemClicked(int position, View v);
     }
 
+    /**
+     * Receives button clicks from the rows of one adapter. The position is the row's adapter
+     * position at the moment of the click and the name is the backup name bound to that row.
+     */
     public interface OnBackupActionListener {
         void onDelete(int position, String name);
         void onRestore(int position, String name);
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Assigns the static listener, replacing any listener set by an earlier adapter instance.
+     * Assigns this adapter's action listener; other adapter instances keep their own.
      */
     public BackupAdapter(List<BackupItem> items, OnBackupActionListener listener) {
         super();
@@ -76,7 +82,7 @@
     //region Adapter & View holder
     public BackupViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_list_row, parent, false);
-        BackupViewHolder viewHolder = new BackupViewHolder(itemView);
+        BackupViewHolder viewHolder = new BackupViewHolder(itemView, this);
         return viewHolder;
     }
 
@@ -108,8 +114,19 @@
         ImageButton deleteButton;
         ImageButton restoreButton;
 
+        /**
+         * The adapter that created this holder, or null when the holder was built without one; in
+         * that case clicks on the row and on its buttons are ignored.
+         */
+        private final BackupAdapter adapter;
+
         public BackupViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BackupViewHolder(View itemView, BackupAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             idView = (TextView) itemView.findViewById(R.id.backup_id);
             nameView = (TextView) itemView.findViewById(R.id.backup_name);
 
@@ -135,35 +152,60 @@
         }
 
         /**
-         * The first argument of onDelete and onRestore is the action constant given here (1 or 2),
-         * not the adapter position.
+         * The first argument of onDelete and onRestore is the holder's current adapter position,
+         * read when the button is clicked. Clicks are ignored while the holder has no position,
+         * for example while its row is being removed.
          */
         public void dispatchAction(int actionIndex, String backupName) {
-            if (listener != null) {
-                switch (actionIndex) {
-                    case BackupAdapter.ACTION_DELETE:
-                        listener.onDelete(actionIndex, backupName);
-                        break;
-                    case BackupAdapter.ACTION_RESTORE:
-                        listener.onRestore(actionIndex, backupName);
-                    default:
-                        break;
-                }
+            OnBackupActionListener actionListener = adapter != null ? adapter.getActionListener() : null;
+            if (actionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (actionIndex) {
+                case BackupAdapter.ACTION_DELETE:
+                    actionListener.onDelete(position, backupName);
+                    break;
+                case BackupAdapter.ACTION_RESTORE:
+                    actionListener.onRestore(position, backupName);
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            OnBackupClickListener clickListener = adapter != null ? adapter.getItemClickListener() : null;
+            if (clickListener != null) {
                 // Passes the bound backup's id, not the adapter position, so the receiver must
                 // look the item up by id.
-                itemClickListener.onItemClicked(backupId, v);
+                clickListener.onItemClicked(backupId, v);
             }
         }
     }
 
     public void setItemClickListener(OnBackupClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public OnBackupClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Replaces this adapter's action listener; holders already created by this adapter use the
+     * new listener on their next click. Passing null makes button clicks be ignored.
+     */
+    public void setActionListener(OnBackupActionListener actionListener) {
+        this.listener = actionListener;
+    }
+
+    public OnBackupActionListener getActionListener() {
+        return listener;
     }
 
     /**
